The action management list has no diagnostics. A sign change leaves no trace. A bubble count that arrives after the fragment has left its management activity is thrown away silently. A null row is skipped without a word. Each case should leave a log entry, so that stale counts and blank rows can be traced.

Today `onSignChanged` sets the enter flag, stores the reason only for code "3", redraws the adapter and asks `ActionBubbleLoader` for a new count. The bubble callback runs later and checks `getActivity()`. If that is not an `ActionMgrActivity`, for example because the fragment was detached while the load was in flight, the callback does nothing. In the adapter's `convert`, a null `bean` skips `bindData` entirely. The row then shows whatever the inflated layout holds and cannot report either action. None of these paths writes anything, so a badge that never updates or a dead row cannot be told apart from a bug elsewhere.

I want `android.util.Log` with one `TAG` constant for the class. It is part of the platform the fragment already builds on, and it needs no new dependency. The host activity is one possible place for this. But the fragment is the only place that knows the bubble was dropped, and the only place that knows why. The log line gives the host's simple class name, or "null" when the fragment is detached.

On entry to `onSignChanged`, a debug line records the sign code and whether a reason came with it. The reason itself stays out of the log, since it is free text typed by a user. A warning is written when a bubble value is dropped, and another when `convert` meets a null bean, with its position. The existing comment about the bubble is extended so that it mentions the log entry. No behaviour changes: the flag, the reason, the redraw and the `setBubble(1, bubble)` call run exactly as before.

Take a "4" action with no reason. Today it updates the row silently. Afterwards it also logs "onSignChanged: signCode=4, reason absent". Suppose the count then arrives while `getActivity()` returns null. Today that count vanishes. Afterwards it logs "onSignChanged: bubble … dropped, host is null". A test could attach the fragment to a host that is not a management activity. It could then check that `setBubble` is never called and that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.valvalio.R;
 import com.valvalio.beans.ActionMgrBean;
@@ -32,6 +33,8 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String TAG = "ActionMgrFragment";
 
     private FragmentActivity activity;
 
@@ -78,6 +81,8 @@
                     }, (v$, reason) -> {
                         callback.onSignChanged(bean, "3", reason);
                     });
+                } else {
+                    Log.w(TAG, "convert: null bean at position " + position + ", row left unbound");
                 }
             }
         };
@@ -87,6 +92,8 @@
 
     @Override
     public void onSignChanged(ActionMgrBean bean, String signCode, String reason) {
+        Log.d(TAG, "onSignChanged: signCode=" + signCode + ", reason "
+                + (reason == null ? "absent" : "present"));
         // The bean is changed in place, so the redraw below shows the new flag without reloading
         // the page.
         bean.setEnterFlag(signCode);
@@ -96,11 +103,14 @@
         }
         adapter.notifyDataSetChanged();
         // The bubble is set only while the fragment is still attached to an ActionMgrActivity
-        // when the callback runs.
+        // when the callback runs. Otherwise the dropped value and the current host are logged.
         ActionBubbleLoader.loadActionBubble((bubble) -> {
             FragmentActivity host = getActivity();
             if (host instanceof ActionMgrActivity) {
                 ((ActionMgrActivity) host).setBubble(1, bubble);
+            } else {
+                Log.w(TAG, "onSignChanged: bubble " + bubble + " dropped, host is "
+                        + (host == null ? "null" : host.getClass().getSimpleName()));
             }
         });
     }
